Decoding a metadata input that is at end of stream should always give null, but today it can throw. If such an input has no buffer, or a buffer that is not at its start or not array-backed, `decode` fails with an exception instead of reporting that there is no metadata. End of stream is a normal event and must not fail. Requirements for ordinary input stay as they are.

`decode` means to return null at end of stream, but it only looks at `input.endOfStream` in its last expression. Before that it dereferences `input.buffer` with `!!` and then runs `checkArgument` on the buffer's position, backing array and array offset. An input that only marks the end of the stream therefore has to satisfy the same buffer requirements as one that carries metadata. Those requirements serve `parseMetadata`, which is never called in that case, so they protect nothing there.

Two inputs show the problem. Take one with `endOfStream` true and a null `buffer`: the present code throws `NullPointerException` at `input.buffer!!`. Take another with `endOfStream` true and an array-backed buffer whose position is 12: the null assertion passes, but `buffer.position() == 0` is false, so the result is an `IllegalArgumentException`. With the end-of-stream test moved to the top of the method, both inputs return null and the buffer is never read. Neither state is strange for such an input, because nothing has to be written into a buffer, or rewound, just to signal the end.

I could instead keep the order and relax the conditions, for example with a safe call on `buffer` and an extra `input.endOfStream ||` inside `checkArgument`. That would spread one decision over several expressions and leave a nullable buffer to handle at the `parseMetadata` call. An early return states the rule once, and everything after it deals only with input that should be decoded. The existing comment says that the check deliberately covers end-of-stream input, so an unusable buffer fails early. I don't think that is worth keeping: a bad buffer on real input is still caught, while at end of stream the failure only hides a correct null answer.

For input that is not at end of stream, nothing changes. A null buffer still throws `NullPointerException` before the argument check, and a buffer at position 4 still fails `checkArgument`. A valid buffer still reaches `parseMetadata` with the same arguments. The visible difference is limited to end-of-stream input that used to throw and now gives null. Several classes extend `MetadataDecoder2`, including `DrawingSupport` and `WorkContinuation`; they need no source change, since no signature moves. Whether any caller relies on the old exceptions still has to be checked, but that is probably not the case.

The documentation has to follow. The `@throws` text on `decode` names no exception for end of stream, so it would become false, and its wording about the `ByteBuffer` is garbled anyway. I also want the `buffer` parameter of `parseMetadata` to say what implementers can count on: position 0, an accessible backing array with offset 0, and never the buffer of end-of-stream input. A test should pin null for end-of-stream input with a null buffer, with a non-zero position and with a direct buffer, and confirm that `parseMetadata` is not called. It should also pin both exceptions for ordinary input.

@@ -41,26 +41,35 @@
   /**
    * {@inheritDoc}
    *
-   * @throws IllegalArgumentException If the buffer is not at the start of a ByteBuffer or if the ByteBuffer of is not
-   *     array-backed.
+   * End-of-stream input carries no metadata, so the result is null whatever the state of its
+   * buffer, which may itself be null.
+   *
+   * @throws NullPointerException If the input is not at end of stream and has no buffer.
+   * @throws IllegalArgumentException If the input is not at end of stream and its buffer is not at
+   *     position 0, has no accessible backing array, or has a non-zero array offset.
    */
   override fun decode(input: MetadataInputBuffer): Metadata? {
+    // This test comes before any use of the buffer, because end-of-stream input need not have a
+    // usable one. parseMetadata is never called for it.
+    if (input.endOfStream) {
+      return null
+    }
+
     // A null buffer throws NullPointerException before the argument check.
     val buffer = input.buffer!!
 
-    // The check also runs for end-of-stream input, so an unusable buffer fails before any null
-    // return.
+    // Only input that is about to be parsed has to meet these requirements.
     checkArgument(buffer.position() == 0 && buffer.hasArray() && buffer.arrayOffset() == 0)
 
-    // At end of stream the result is null and parseMetadata is never called.
-    return if (input.endOfStream) null else parseMetadata(input, buffer)
+    return parseMetadata(input, buffer)
   }
 
   /**
    * Decodes metadata from the input's buffer.
    *
    * @param input MetadataInputBuffer to be decoded.
-   * @param buffer The input's data buffer.
+   * @param buffer The input's data buffer. [decode] passes it at position 0 and with an accessible
+   *     backing array whose offset is 0, and never passes the buffer of end-of-stream input.
    * @return Metadata that has been parsed from the buffer.
    *     NULL if no Metadata is found.
    */
